On the monthly fortune screen, a reply that arrives late can overwrite the cards and detail sections of a month picked afterwards, and a late failure can report an error over it. The old month's content also stays up after a new pick, even if the new fetch fails. The screen should only show fortune content for the selected month. Picking a different month should empty both lists at once. Each request should keep the month selected when it was made. A request overtaken by a newer one, or whose month is no longer selected, should publish nothing, upload no history and never call back.

The fortune request currently treats every reply as the one the screen is waiting for. Once the fetch returns, requestMonthFortuneData fills mMainDataList and mDetailDataList and calls the callback with 1, or calls it with -1 and a message. Nothing between the await and those assignments asks whether the user has moved to another month in the meantime.

That matters because the selection can change while a fetch is pending. The activity calls checkMonth with a picked index plus one, and it also calls requestMonthFortuneData with a callback, so picking one month and then another probably starts two requests. Network replies have no guaranteed order, so the last one to arrive wins, whichever month it belongs to.

Take a selection in 2024. The user picks month 3, which formats as 202403, and then month 5, which formats as 202405. If the reply for 202405 arrives first and the one for 202403 second, the present lines publish May and then replace it with March, while selectedMonth still says May. With the new lines, the March request carries number 1 and the May request number 2. When March returns, latestRequest is 2, so the coroutine returns before it touches either list or the callback.

There is a smaller problem at the start of the request. The month string is computed inside the doIOAsyncAndAwaitX block, after the user record has been obtained, not when the caller asks. If the selection changes before that block runs, the first request silently asks for the second month. I want the month fixed on entry, so I take it before doUILaunchX and pass that same value to PlusNetManager. It then also serves as the value to compare against when the reply comes back.

The third part is content left over from the previous month. checkMonth replaces selectedMonth and publishes a new picker list, but leaves both fortune lists alone. After a move from March to May, March's cards remain until May's reply succeeds, and if May fails the failure branch only calls the callback, so they remain after that too. Dropping late replies does not cure this, because here the old content arrived perfectly on time.

For the late replies I consider comparing months only. That handles March against May, but not two requests for the same month, for instance when the user goes from March to May and back to March. The first March reply would pass the check alongside the second, and both would publish and call back. A running number settles which request is the newest, so I use one.

The number alone is not enough either. If a month is picked and no new request follows, the old request is still the newest, and its reply would land under the wrong month. So a reply counts only when its number equals latestRequest and its month equals what formatSelectedMonth gives at that moment. A March request followed by May and back to March, with no other request made, still passes, and that is right because its content matches the screen.

Cancelling the earlier coroutine is the other obvious route. It would depend on what doUILaunchX returns and on whether the network call honours cancellation, and neither is something I want to assume. Checking at the point of publication gives the same visible result using only state this class owns. The cost is that an overtaken fetch still runs to its end.

The callback deserves care, since staying silent is a change for the caller. If an overtaken request reported 1, the caller would take the newer month as loaded; if it reported -1, it would show an error for a month nobody is looking at. A third state would reach a caller that probably only distinguishes success from failure. Silence is the cleanest, because the newest request still answers for itself. The one case to check in the activity is a pick made during a fetch with no request after it: a loading indicator that waits for the callback would then have to be ended elsewhere. The function's comment states this rule.

For the emptying, I compare the formatted month before and after the assignment in checkMonth. With nothing selected before, formatSelectedMonth yields an empty string, so the first selection made by initData emits nothing extra on the lists. Picking the same month again gives equal strings and leaves the content in place. Only a real move, such as 202403 to 202405, empties them, and it happens before the picker list is published. I assign fresh ArrayList instances because that is the type the success path already publishes, so observers see the same kind of value as for a reply without key days or sections.

The history upload sits on the success path, guarded by historyUploaded. It should follow the same rule as the lists: the first reply that is actually shown triggers it. In the March and May example the present lines upload with the title of whichever reply lands first. With the check ahead of it, an overtaken reply neither uploads nor sets the flag, so the reply that does count still uploads once.

With an extra way out of the coroutine, the nested if and else around the whole publishing part becomes awkward to follow. I turn it into early exits: overtaken, then failed, then the success path at one level. Testing bodyData alone is equivalent to the present pair of tests, since bodyData is read through bodyBean and is null whenever bodyBean is. The failure message keeps its order, the body's message first and the result's message as fallback. The cards are built in the same way, and the sections keep their order of emotion, career, education, wealth and other.

latestRequest needs no locking as far as I can tell. The lists are assigned through value, which LiveData allows only on the main thread, so the code after the await must already run there, and checkMonth assigns the same way. requestMonthFortuneData is probably called from the activity's main thread as well, so the number is incremented and read on one thread.

A test should hold two fetches open and release them in reverse order, then check that the lists contain the second month and that only the second callback ran. The same arrangement with the first fetch failing should produce no -1. Further cases should cover a pick with no following request, where the pending reply publishes nothing; a repeated pick of the same month, which keeps the lists; a pick of another month, which empties both; and an overtaken first reply, after which history is uploaded once, with the title of the reply that is shown.

@@ -1,7 +1,9 @@
 /*
  * Drives a monthly fortune screen: it keeps a selected year and month, builds a 12-month picker
  * list, fetches that month's fortune for the default user record, and splits the reply into
- * key-day cards and detail sections published through LiveData. checkMonth sets selectedMonth.
+ * key-day cards and detail sections published through LiveData. checkMonth sets selectedMonth and
+ * empties both lists when that moves to another month. Only the newest fortune request publishes and
+ * reports back, and only while its month is still selected; any other reply is dropped.
  * formatSelectedMonth turns it into a yyyyMM string used by the fortune request, the paid check
  * and the pay call. requestPayStatus must run before goToPay, since it creates the pay helper and
  * the contact wrapper; until then goToPay and onActivityResult do nothing. A successful payment
@@ -30,6 +32,10 @@
 import oms.mmc.liba_power.xzpp.bean.XzPPFortuneCareer
 
 class XzPPMonthFortuneModel : BaseSuperXViewModel() {
+    /**
+     * This list and mDetailDataList only hold content of the selected month. Both are empty from the
+     * pick of another month until its reply arrives.
+     */
     val mMainDataList: MutableLiveData<List<XzPPCardBean>> = MutableLiveData()
     val mDetailDataList: MutableLiveData<List<XzPPFortuneCareer>> = MutableLiveData()
     val mMonthDataList: MutableLiveData<List<XzPPMonthDateAdapter.Item>> = MutableLiveData()
@@ -46,6 +52,11 @@
      * again for other months.
      */
     private var historyUploaded = false
+
+    /**
+     * Number of the newest fortune request. A waiting request with a lower number is overtaken.
+     */
+    private var latestRequest = 0
     private var payHelper: ServicePayHelper? = null
     private var contactWrapper: ContactWrapper? = null
 
@@ -61,7 +72,14 @@
             // flagged, though selectedMonth still records it.
             monthDataList.add(XzPPMonthDateAdapter.Item(y, i, month == i))
         }
+        val previousMonth = formatSelectedMonth()
         selectedMonth = XzPPMonthDateAdapter.Item(y, month, true)
+        // The old month's content must not stay under the new one, not even when the next request
+        // fails. The first selection and a repeated pick of the same month leave the lists alone.
+        if (previousMonth.isNotEmpty() && previousMonth != formatSelectedMonth()) {
+            mMainDataList.value = ArrayList()
+            mDetailDataList.value = ArrayList()
+        }
         mMonthDataList.value = monthDataList
     }
 
@@ -84,6 +102,14 @@
         }
     }
 
+    /**
+     * True when a newer request has been made, or when the month the request was made for is no
+     * longer the selected one.
+     */
+    private fun isOvertaken(request: Int, month: String): Boolean {
+        return request != latestRequest || month != formatSelectedMonth()
+    }
+
     fun initData() {
         val c = Calendar.getInstance()
         // Adds 1 to turn Calendar's zero-based month into the 1..12 range that checkMonth expects.
@@ -96,58 +122,66 @@
 
     /**
      * The callback gets 1 on success. On failure it gets -1 with the body's message, falling back
-     * to the result's message.
+     * to the result's message. A request that is overtaken by a newer one, or whose month is no
+     * longer selected when the reply arrives, never calls it.
      */
     fun requestMonthFortuneData(callback: (state: Int, msg: String?) -> Unit) {
+        // Fixed here, so that a pick made while the request is under way cannot change its month.
+        val request = ++latestRequest
+        val month = formatSelectedMonth()
         doUILaunchX {
             val recordModel = LJUserManage.getDefaultUserRecord()
             mRecordModel.value = recordModel
             val result = doIOAsyncAndAwaitX {
                 val gender = recordModel.gender
-                val selectedMonth = formatSelectedMonth()
                 // Drops the seconds from the stored birthday, turning yyyyMMddHHmmss into
                 // yyyyMMddHHmm.
                 val birthday = DateUtil.getSuperFormatDateString(recordModel.birthday, "yyyyMMddHHmmss", "yyyyMMddHHmm")
 
-                PlusNetManager.requestXzPPMonthFortuneData(gender, selectedMonth, birthday)
+                PlusNetManager.requestXzPPMonthFortuneData(gender, month, birthday)
+            }
+
+            // Checked before anything is published, uploaded or reported, for failures as well.
+            if (isOvertaken(request, month)) {
+                return@doUILaunchX
             }
 
             val bodyBean = result.bean
             val bodyData = bodyBean?.data?.data
-            if (bodyBean != null && bodyData != null) {
-
-                val data = bodyData.primary
-                if (!historyUploaded) {
-                    HistoryRecordManager.upLoadHistoryRecord(activity, recordModel, 4, "3", getStringForResExt(R.string.lj_service_liuyueyunshi), data?.title)
-                    historyUploaded = true
+            if (bodyData == null) {
+                callback(-1, bodyBean?.data?.msg ?: result.msg)
+                return@doUILaunchX
+            }
+
+            val data = bodyData.primary
+            if (!historyUploaded) {
+                HistoryRecordManager.upLoadHistoryRecord(activity, recordModel, 4, "3", getStringForResExt(R.string.lj_service_liuyueyunshi), data?.title)
+                historyUploaded = true
+            }
+
+            val mainData = ArrayList<XzPPCardBean>()
+            //keyDay =>  有些时候为空的情况
+            val keyDay = data?.keyDay
+            if (keyDay != null) {
+                for (index in keyDay.indices) {
+                    val info = keyDay[index]
+                    // Each key day becomes one card, with its description lines joined by newlines.
+                    mainData.add(XzPPCardBean(title = info.tag, content = info.dec.listJointToStringExt("\n")))
                 }
-                val mainData = ArrayList<XzPPCardBean>()
-                //keyDay =>  有些时候为空的情况
-                val keyDay = data?.keyDay
-                if (keyDay != null) {
-                    for (index in keyDay.indices) {
-                        val info = keyDay[index]
-                        // Each key day becomes one card, with its description lines joined by
-                        // newlines.
-                        mainData.add(XzPPCardBean(title = info.tag, content = info.dec.listJointToStringExt("\n")))
-                    }
-                }
-                mMainDataList.value = mainData
-                val detailData = ArrayList<XzPPFortuneCareer>()
-
-                // Sections are added in a fixed order: emotion, career, education, wealth, other.
-                // Missing ones are skipped, so the list holds between zero and five entries.
-                bodyData.emotion?.let { detailData.add(it) }
-                bodyData.career?.let { detailData.add(it) }
-                bodyData.education?.let { detailData.add(it) }
-                bodyData.wealth?.let { detailData.add(it) }
-                bodyData.other?.let { detailData.add(it) }
-                mDetailDataList.value = detailData
-
-                callback(1, null)
-            } else {
-                callback(-1, result.bean?.data?.msg ?: result.msg)
-            }
+            }
+            mMainDataList.value = mainData
+
+            // Sections are added in a fixed order: emotion, career, education, wealth, other.
+            // Missing ones are skipped, so the list holds between zero and five entries.
+            val detailData = ArrayList<XzPPFortuneCareer>()
+            bodyData.emotion?.let { detailData.add(it) }
+            bodyData.career?.let { detailData.add(it) }
+            bodyData.education?.let { detailData.add(it) }
+            bodyData.wealth?.let { detailData.add(it) }
+            bodyData.other?.let { detailData.add(it) }
+            mDetailDataList.value = detailData
+
+            callback(1, null)
         }
     }
 
